When adding a deal to the cart, buying now, checking an order before checkout or sending a message to the seller breaks off because the connection drops, the screen says nothing. The user cannot tell whether the tap did anything and has to guess whether to try again. In these four cases, show a short notice in Macedonian that the step is not confirmed or did not succeed, with a button that sends the same request again. If the order check after buy-now fails, repeating it must not create a second order. Existing callers must keep working unchanged.

The four requests that matter most to a buyer are addToCartItems, buyNow, checkoutValidatedItem and sentShippingTypesMessage. In each of them the onError handler consists of a single e.printStackTrace() call. The description of addToCartItems even says so: transport failures are only logged. A stack trace helps a developer with a device attached, but the person holding the phone sees a screen that looks exactly as it did before the tap.

The class description says that bad response codes are reported through UiUtil.showError. That route needs a response, and when the call throws there is none to hand over. So the exception path needs its own way to speak to the user, and since a dropped connection is often brief, the useful thing to offer along with the news is another attempt.

I want one private method, offerRetry, that takes a text and a Runnable. It shows a snackbar with the text and an action labelled "Повтори", and runs the Runnable when the action is tapped. Each of the four handlers keeps its stack trace and then calls offerRetry with a text of its own and a Runnable that calls the same public method again with the same arguments. All the parameters involved are already final, so the anonymous classes can capture them without any other change.

The alternative would be an automatic second attempt inside the handler. I reject that because an exception does not prove that the server did nothing: a read can time out after the item is in the cart. A silent repeat could then add the item twice without the user having any say. With a button, the user decides, and may look into the cart first.

For the same reason the wording stays careful. For the cart, the order and the seller message, the texts say that the step is not confirmed; they do not claim that it failed. Only the order check says that it did not succeed, because from the user's side the check simply has no result, and I expect that asking for it again is harmless, though that depends on the server.

Another route would be to let callers handle the failure, through a new method on the listener or a second Runnable. That would touch other files and leave every screen to build the same notice. SubDealsActivity, for example, calls buyNow(deal, null, 1, null), so there is not even a listener to tell there. Keeping the offer in the base class covers that call as it stands, and all public signatures stay as they are.

The buy-now flow has two steps, and the retry has to respect that. buyNow chains into checkoutValidatedItem once an order exists. If the first call throws, the offer repeats buyNow. If the second throws, its own handler repeats only checkoutValidatedItem with the same orderID, so no further order is created. This falls out of giving each method its own offer, and it is why I do not wrap the whole flow in one retry.

Take a concrete case: addToCartItems(deal, null, "1", runnable), where the call ends in a SocketTimeoutException. Under the present lines the trace is printed and nothing else happens. Under the new lines the trace is printed, the text "Додавањето во кошничката не е потврдено." appears, and tapping "Повтори" calls addToCartItems again with the same deal, null, "1" and the same runnable. The runnable does not run on the failure itself.

A second case is checkoutValidatedItem(id, null, " "), the form MainActivity uses. Today an exception there leaves the user on the same screen with no explanation. With the offer, the second attempt carries the same id, the null listener and the " " location, so if it goes through it ends where the first attempt would have ended, at ShoppingCartCheckOrderActivity.

The anchor needs some thought, because showSnackbar expects its caller to supply a view, while the failure can occur on any subclass. I use findViewById(android.R.id.content), the content frame that the platform gives every activity, so no layout id of a particular screen is involved. The action colour is grouper_green, the same as the checkout action on the added-to-cart notice.

For the duration I choose 8000 milliseconds, held in a constant. The user has to read a sentence and then decide, so I want more time than a plain notice gets. An indefinite notice would be worse: it could linger after the user has already repeated the step with the normal button, and a late tap would send it a second time. A limited time keeps that window small without tracking the notice in a field.

If the activity is already finishing when the failure arrives, offerRetry returns without showing anything, since nobody would be there to tap. If the repeated request fails too, the same handler runs again and makes the same offer, so the user can go on trying or let the notice fade. Nothing repeats without a tap.

Two things outside these handlers still have to be checked. BackgroundWorker probably calls onError on the main thread and takes down its own progress indicator first; the snackbar relies on both. The texts are literals because this change is confined to the activity; moving them to string resources can follow separately. The descriptions of the class and the affected methods also need a sentence each, and the claim that failures are only logged has to go.

A test should make each of the four calls throw and pin down that the notice appears, that no second request goes out before the tap, and that exactly one goes out after it with identical arguments. For buy-now, it should let the order call succeed and the check throw, then confirm that the retry issues only the check. It is also worth pinning that the add-to-cart runnable stays untouched on failure and runs once after a successful repeat.

@@ -6,7 +6,9 @@
  * otherwise they report through UiUtil.showError. buyNow chains into checkoutValidatedItem, which
  * builds a one-order cart, stores it in shoppingCartModel, and either hands it to the listener or
  * opens the order-check screen. The background tasks read the shared api field, which each method
- * sets just before starting its task.
+ * sets just before starting its task. When an add-to-cart, buy-now, checkout or seller-message call
+ * throws, there is no response to report, so offerRetry tells the user and offers to send the same
+ * request again.
  */
 package com.alrevia.mk.modules.base;
 
@@ -89,6 +91,12 @@
     Snackbar snackbar;
     private boolean setGiftChecked = false;
     public static String companyName;
+    /**
+     * How long the retry offer stays on screen, in milliseconds. It leaves time to read the text
+     * and decide, but the offer still disappears by itself so that it does not outlive the failure
+     * it belongs to.
+     */
+    private static final int RETRY_OFFER_DURATION = 8000;
 
     /**
      * Wraps the base context with ViewPump so that layout inflation in this activity and every
@@ -508,7 +516,8 @@
 
     /**
      * Adds a deal to the cart. On success it logs analytics events, shows the add-to-cart
-     * snackbar and runs the runnable. Transport failures are only logged.
+     * snackbar and runs the runnable. When the call throws, the runnable is not run and the user is
+     * offered to send the same request again.
      */
     public void addToCartItems(final Deal itemModel, final Variant variant, final String quantity, final Runnable runnable) {
         // The request is sent as the deal id in string form, the variant id, and the quantity
@@ -560,13 +569,22 @@
 
             @Override public void onError(Exception e) {
                 e.printStackTrace();
+                // The server may have taken the item before the connection broke, so the text only
+                // says that the add is not confirmed, and repeating it is left to the user.
+                offerRetry("Додавањето во кошничката не е потврдено.", new Runnable() {
+                    @Override public void run() {
+                        addToCartItems(itemModel, variant, quantity, runnable);
+                    }
+                });
             }
         });
     }
 
     /**
      * Creates an order for a single deal and goes straight to validating it for checkout. The
-     * request starts from the runnable handed to checkInternet.
+     * request starts from the runnable handed to checkInternet. When the order call throws, the
+     * user is offered to send it again; a failure in the validation that follows is handled by
+     * checkoutValidatedItem, so that retry does not create another order.
      */
     public void buyNow(final Deal deal, final Variant variant, final int quantity, final OnValidateItemListener listener) {
         api = new RestApi(this);
@@ -609,6 +627,13 @@
 
                     @Override public void onError(Exception e) {
                         e.printStackTrace();
+                        // Only the order call itself ends up here, so repeating the whole method
+                        // is right: no order id has been received yet.
+                        offerRetry("Нарачката не е потврдена.", new Runnable() {
+                            @Override public void run() {
+                                buyNow(deal, variant, quantity, listener);
+                            }
+                        });
                     }
                 });
             }
@@ -618,6 +643,7 @@
     /**
      * Validates an order for checkout. On success it builds a cart that holds only that order and
      * delivers it to the listener, or to ShoppingCartCheckOrderActivity when no listener is given.
+     * When the call throws, the user is offered to validate the same order again.
      */
     public void checkoutValidatedItem(final String orderID, final OnValidateItemListener listener, final String location) {
         api = new RestApi(this);
@@ -687,10 +713,41 @@
 
                     @Override public void onError(Exception e) {
                         e.printStackTrace();
+                        // The order already exists, also when buyNow led here, so the retry
+                        // validates the same orderID instead of creating a new order.
+                        offerRetry("Проверката на нарачката не успеа.", new Runnable() {
+                            @Override public void run() {
+                                checkoutValidatedItem(orderID, listener, location);
+                            }
+                        });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tells the user that a request ended without a response and offers to send it again. The
+     * request is repeated only when the action is tapped, never automatically, because the server
+     * may have handled the first attempt. If the repeated request fails as well, its own error
+     * handler makes the offer again.
+     */
+    private void offerRetry(String message, final Runnable retry) {
+        // A screen that is closing has nobody left to answer the offer.
+        if (isFinishing()) {
+            return;
+        }
+        // The content frame exists in every activity, so the offer does not depend on the layout
+        // of a particular subclass.
+        Snackbar.make(findViewById(android.R.id.content), message, RETRY_OFFER_DURATION)
+                .setActionTextColor(getResources().getColor(R.color.grouper_green))
+                .setAction("Повтори", new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        // The snackbar closes itself on the tap, so one offer gives one retry.
+                        retry.run();
+                    }
+                }).show();
     }
 
     /**
@@ -712,6 +769,8 @@
     /**
      * Sends a message about shipping types to the seller. On success the message is copied into
      * the order's items and the adapter is refreshed; a non-successful code produces no feedback.
+     * When the call throws, the items keep their old message and the user is offered to send the
+     * new one again.
      */
     public void sentShippingTypesMessage(final ShippingTypesMessageModel shippingTypesMessage, final Order order, final String message, final StickyShoppingCartAdapter adapter) {
         final RestApi api = new RestApi(BaseActivity.this);
@@ -748,6 +807,14 @@
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
+                // The retry sends the same message object and, on success, updates the same order
+                // and adapter as the first attempt would have done.
+                offerRetry("Испраќањето на пораката не е потврдено.", new Runnable() {
+                    @Override
+                    public void run() {
+                        sentShippingTypesMessage(shippingTypesMessage, order, message, adapter);
+                    }
+                });
             }
         });
 
